The rule that shortens a long link name for display in the start menu editor is written out separately for the header label, for live renaming and for loading existing entries. The tab of a newly added entry skips it altogether, so a long default name gives an uncut tab title above a shortened header. Please have one rule decide how a link name is displayed on every tab, including a new one. The 60 character limit, the trailing dots and the full-length tooltips should stay as they are. Only the overlong title of a new tab should look different.

The display rule for link names is simple: anything longer than maxTabTitleLength, which is 60, is cut to that many characters and gets three dots appended. Today that rule exists as three separate pieces of code. The header label computes it into linkName_short, the caret listener computes it into titleStr, and the loop over the loaded entries computes it into tStr. All three use the same comparison, the same substring and the same suffix, but nothing ties them together.

There is also a fourth spot that ought to follow the rule and does not. When a new entry is added, the tab is created with linkname directly as its title. The content of that same tab is built by createTabContent, which does shorten the header label. So the two texts that should agree can differ on a new tab, and this is just the kind of drift that repeated code invites.

The default name of a new entry is probably a localized title followed by a number, so in most languages it stays far below 60 characters and nobody notices. Still, the result should not depend on how wordy a translation is. The caret listener makes the gap odder: it sets the shortened text on the selected tab, so an overlong new title would shrink as soon as the caret moves in the link field, without the user having changed the name.

I want one private method, shortenTitle, that takes the full link name and returns what should be displayed. The header label and the caret listener then call it directly. Inside the listener the call resolves to the enclosing task, so the long qualified references to the limit are no longer needed there. The listener still holds the result in titleStr, because it hands the same text to the label and to the tab.

Shortening alone leaves a second repetition, since loading an entry and adding one both call addTab with a title, no icon, the content for the entry and a prefixed tooltip. That call is where the new-entry case went its own way, so I also want a small addEntryTab that does this for a given entry. With it, neither path can choose a title by its own rule. The alternative is to wrap linkname in shortenTitle at the one call that lacks it, which would fix the visible symptom but keep two copies of the tab construction that have to agree.

I deliberately keep addEntryTab narrow. The loading loop raises _totalTabCreated right after each tab, and the add path appends to _startMenuEntries just before its tab and selects the new tab just after. Those steps belong to the callers, and pulling them in would mean the helper has to know whether an entry is already in the list. The method comment should say that keeping the list in step remains the caller's job.

A loaded link of 75 characters shows the arithmetic. Under the present code tStr becomes the first 60 characters plus three dots, so the tab title is 63 characters long, and the tooltip carries all 75 after its prefix. Through addEntryTab the title is again 63 characters and the tooltip again holds the full 75. The boundary stays put as well, because the comparison is strictly greater than: a link of exactly 60 characters is shown whole, and one of 61 is cut to 60 and then gets its dots.

The new-entry case is where the outcome moves. Suppose linkname comes out at 74 characters. Today the tab title is all 74 while the header on the same tab shows 63, whereas afterwards both show 63. With a linkname of 20 characters the title is those 20 characters before and after. The stored link is not involved, since shortenTitle only returns a string for display and never writes to the entry.

One detail needs checking. The add path currently passes linkname to addTab, while addEntryTab reads the name from the entry through getLink. The entry has probably been given linkname as its link a few lines earlier, and if the getter returns it as it was set, the two are the same text. The header label is probably fed from the entry in the same way, so reading it there also keeps title and header on one source. Links that are null are no concern of this work: the loading loop already fails on one at the length call, and shortenTitle would fail at the same kind of call.

A test should pin down links of 60, 61 and 75 characters, expecting 60, 63 and 63 characters in both the tab title and the header, with the whole link in the tooltip. It should also add an entry with a default name over the limit and check that its tab title equals its header before the link field is touched. Finally, the comment on maxTabTitleLength can say that shortenTitle is the only reader, so the next person who needs a display name knows where to go.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Tab titles and header labels longer than this are cut to 60 characters plus "...", so a
-	 * 75-character link shows as 63 characters.
+	 * 75-character link shows as 63 characters. Only shortenTitle reads it.
 	 */
 	private int maxTabTitleLength = 60;
 
@@ -287,12 +287,7 @@
 
 
 
-		String linkName_short = linkname;
-		if ( linkName_short.length() > maxTabTitleLength ) {
-			linkName_short = linkName_short.substring(0, maxTabTitleLength) + "...";
-		}
-
-		final JLabel label = new JLabel(linkName_short);
+		final JLabel label = new JLabel(shortenTitle(linkname));
 
 		int borderSize = 24;
 		Border b = BorderFactory.createEmptyBorder(borderSize, 0, borderSize, 0);
@@ -314,11 +309,7 @@
 		// full text.
 		linktext.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
-				String titleStr = linktext.getText();
-				// shorten long link names in the tab title
-				if ( titleStr.length() > StartMenuBuilderGUITask.this.maxTabTitleLength ) {
-					titleStr = titleStr.substring(0, StartMenuBuilderGUITask.this.maxTabTitleLength) + "...";
-				}
+				String titleStr = shortenTitle(linktext.getText());
 				label.setText(titleStr);
 
 				_tabpan.setTitleAt(_tabpan.getSelectedIndex(), titleStr);
@@ -558,7 +549,7 @@
 
 		_startMenuEntries.add(sme);
 
-		_tabpan.addTab(linkname, null, createTabContent(sme), _tipPrefix + linkname);
+		addEntryTab(sme);
 	 	_tabpan.setSelectedIndex(_tabpan.getTabCount()-1);
 	}
 
@@ -585,6 +576,31 @@
 
 	}
 
+	/**
+	 * Returns a link name as tab titles and header labels show it: cut to maxTabTitleLength
+	 * characters plus "..." when it is longer than that, otherwise unchanged.
+	 */
+	private String shortenTitle(String linkName)
+	{
+		if (linkName.length() > maxTabTitleLength) {
+			return linkName.substring(0, maxTabTitleLength) + "...";
+		}
+
+		return linkName;
+	}
+
+	/**
+	 * Appends the tab for one entry after the existing tabs. The title is shortened, while the
+	 * tooltip keeps the full link name. The entry list is left alone: the caller has to keep it in
+	 * step, so that tab i still shows list entry i.
+	 */
+	private void addEntryTab(StartMenuEntry sme)
+	{
+		String link = sme.getLink();
+
+		_tabpan.addTab(shortenTitle(link), null, createTabContent(sme), _tipPrefix + link);
+	}
+
 	private JTabbedPane constructTabbedPane()
 	{
 		JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP); 
@@ -660,11 +676,7 @@
 		for (int i=0; i < _startMenuEntries.size(); i++) {
 			StartMenuEntry sme = (StartMenuEntry)_startMenuEntries.get(i);
 
-			String tStr = sme.getLink();
-			if (tStr.length() > maxTabTitleLength) {
-				tStr = tStr.substring(0, maxTabTitleLength) + "...";
-			}
-			_tabpan.addTab(tStr, null, createTabContent(sme), _tipPrefix + sme.getLink() );
+			addEntryTab(sme);
 			_totalTabCreated++;
 		}
 
